The flight query screen keeps the last five searches as a history list, but the only way to tidy that list is the clear button, which wipes every entry at once. A user who mistyped a keyword, or no longer needs one stand or flight, has to lose the whole history to get rid of it. A long press on a history row should remove just that entry and leave the others in their order. When the last entry goes, the history area should disappear as it does after clearing. A normal tap should still run the search as today.

Today the history list gets one listener when showHistory first builds the adapter: setOnItemClickListener with itemClickListener, which re-adds the tapped entry to the front and runs the search. The only other way to empty the records is the branch in onClick for btn_clear_history_record. That branch clears historyRecords, clears the adapter and hides historyLayout. So removing a single entry is not possible; the gap is in the listener setup and in the record handling.

I want a long press on a row to remove that one entry. The natural hook is an AdapterView.OnItemLongClickListener, registered next to the click listener inside the lazy branch of showHistory. That branch runs only once per adapter, so both listeners are attached together. AdapterView is already imported, so nothing new is needed there.

The removal itself already exists in a narrower form. The loop at the top of addHistory finds the first record with the same keyword and the same type and removes it. Instead of writing that loop a second time, I pull it into a private removeHistory(queryType, keyword) that returns whether it removed something. addHistory then calls it in its non-null branch. The old size() > 0 check can go, since the loop simply does nothing on an empty list. addHistory behaves exactly as before: still only the first match is removed, and the cap of five and the insert at index 0 are untouched.

The key design point is how the long-press handler identifies the entry. The comment on itemClickListener already notes that a tap moves the entry to the front of historyRecords while the visible list keeps its old order until showHistory runs again. So position in the adapter and index in historyRecords can disagree. Take visible rows [A(0,"MU5701"), B(2,"12"), C(1,"B1234")] after C was tapped. historyRecords is then [C, A, B]. Removing by position 1 would delete A, which is wrong. Matching by keyword and type on the adapter's item removes B, which is what the user pressed. So the handler reads the item from historyAdapter.getList() as the click listener does, and hands its type and keyword to removeHistory.

After the removal the list has to be redrawn from historyRecords. showHistory does that when records remain: it empties the adapter's list and appends the records. This also brings the visible order back in line with historyRecords, so [A, B, C] with B removed shows [C, A] in the example above. When nothing remains, showHistory returns early without touching visibility, so the old row would stay on screen. For that case the handler does what the clear button does: historyAdapter.clear() and historyLayout set to GONE. With a single entry A(0,"MU5701"), a long press therefore leaves an empty historyRecords and a hidden history area. Today that same press offers no way to drop just A. Because historyRecords is written to preferences in onDestroyView, the removal persists with no extra work.

The handler returns true so the long press is consumed. A tap then still goes only through itemClickListener and runs search, and a long press never also starts a search. removeHistory guards against a null historyRecords. Rows only exist after showHistory appended a non-null list, but the guard keeps the helper safe to call from addHistory's contract and any later caller.

I considered removing by object identity from historyRecords. That does not work reliably. The adapter may hold its own references appended from the list, and after a tap addHistory stores a fresh object in historyRecords anyway. Matching on keyword and type is the same equality addHistory already uses for de-duplication, so the two stay consistent.

A test should pin down several things. Long-pressing an entry removes exactly that (type, keyword) pair even after a tap has reordered historyRecords. Removing the last entry hides historyLayout. The remaining entries keep their relative order. A second entry with the same keyword but a different type is untouched. addHistory still moves a duplicate to the front and trims at five.

@@ -140,6 +140,8 @@
             historyAdapter = new QueryFlightAdapter(getActivity());
             historyListView.setAdapter(historyAdapter);
             historyListView.setOnItemClickListener(itemClickListener);
+            // A long press removes a single entry; a normal tap still searches.
+            historyListView.setOnItemLongClickListener(itemLongClickListener);
         } else {
             // Later calls empty the adapter's list first, so the append below starts from an empty
             // list.
@@ -166,18 +168,9 @@
     private void addHistory(int queryType, String keyword) {
         if (historyRecords == null) {
             historyRecords = new ArrayList<>();
-        } else if (historyRecords.size() > 0) {
-            // Only the first match is removed. A match needs both the same keyword and the same
-            // type, so one keyword can appear once per type.
-            for (int i = 0; i < historyRecords.size(); i++) {
-                ModelFlightQueryParams queryParams = historyRecords.get(i);
-                String key = queryParams.getKeyword();//keyword
-                int type = queryParams.getKeywordType();//type
-                if (keyword.equals(key) && queryType == type) {
-                    historyRecords.remove(i);
-                    break;
-                }
-            }
+        } else {
+            // An existing copy of the same entry is dropped so it can move to the front.
+            removeHistory(queryType, keyword);
         }
 
         // The last entry is the oldest, because new entries are always inserted at index 0.
@@ -209,6 +202,29 @@
             queryParams.setKeywordTypeStr(keywordTypeStr);
             historyRecords.add(0, queryParams);
         }
+    }
+
+    /**
+     * Removes the first history entry with the given type and keyword. Only the first match is
+     * removed. A match needs both the same keyword and the same type, so one keyword can appear
+     * once per type.
+     *
+     * @return whether an entry was removed
+     */
+    private boolean removeHistory(int queryType, String keyword) {
+        if (historyRecords == null) {
+            return false;
+        }
+        for (int i = 0; i < historyRecords.size(); i++) {
+            ModelFlightQueryParams queryParams = historyRecords.get(i);
+            String key = queryParams.getKeyword();//keyword
+            int type = queryParams.getKeywordType();//type
+            if (keyword.equals(key) && queryType == type) {
+                historyRecords.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,6 +321,26 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The entry is matched by type and keyword rather than by position, because a tap on
+            // a history row reorders historyRecords without refreshing the visible list.
+            ModelFlightQueryParams queryParams = (ModelFlightQueryParams) historyAdapter.getList().get(position);
+            removeHistory(queryParams.getKeywordType(), queryParams.getKeyword());
+            if (historyRecords == null || historyRecords.isEmpty()) {
+                // showHistory leaves visibility alone when there are no records, so the empty
+                // list is hidden here, as the clear button does.
+                historyAdapter.clear();
+                historyLayout.setVisibility(View.GONE);
+            } else {
+                showHistory();
+            }
+            // Consumed, so the long press does not also run the search of a normal tap.
+            return true;
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
